The reset confirmation screen always opens the QR scanner with the tag "device_from_histroy", whichever screen started it. Other entry points therefore cannot reuse it without being recorded as that one. A launching screen should be able to supply its own tag through an optional "scan_source_tag" string extra. Launches that supply no tag, or an empty one, must keep today's tag.

When next is tapped, onClick calls DeviceIntentHelper.openScanQrcodeWithoutType with the activity, wifiUuid and the literal "device_from_histroy". The first two depend on this particular launch, but the third is fixed. The checkbox confirmation is generic enough to serve several add-device flows, yet any flow that passes through it reaches the scanner under the same tag. The scanner side probably uses that string to tell where the user came from, so a second entry point would be mislabelled with no way to correct it.

The screen already takes its input from the launching intent, since the class comment describes a "wifi_uuid" extra, so another optional extra is the natural way to carry the tag. I considered a subclass per entry point, but that is a lot of machinery for one string. Working out the caller inside this activity would tie it to screens it has no reason to know about. The key becomes a public constant so that launching code can refer to it rather than retype it. The existing literal moves into a private constant with its odd spelling intact, because whatever receives it may compare against exactly that text.

The tag is only needed at the moment of the tap, so I read it there through a small private method instead of keeping another field next to wifiUuid. A launch without the extra gives null, and a launch with an empty string carries no information either, so both fall back to the existing tag. I also let a missing intent fall back the same way. Any other string is handed on unchanged. I do not check it against a list of known tags, since this screen is not the place that knows which ones are valid; a launching screen still has to choose one the scanner flow understands, and that needs checking when the first such caller is written.

Take a launch whose intent holds only "wifi_uuid" set to "abc". At present the helper receives "abc" and "device_from_histroy", and it still receives exactly those afterwards. Now add "scan_source_tag" set to "device_from_settings". At present that extra is ignored and the helper gets "device_from_histroy" again; with the new lookup it gets "device_from_settings", while the uuid argument is untouched. With "scan_source_tag" set to an empty string, the result is "device_from_histroy" both before and after.

The class comment states that next always uses the fixed tag, which stops being true, so it has to describe the extra and the fallback. Tests should pin down the third argument in three cases: extra absent, extra empty and extra filled in. The absent case matters most, because it protects every existing launch. It is also worth asserting that a view id other than R.id.next still opens nothing, since that condition sits right around the call.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen where a checkbox switches the next button on and off; next opens the QR
- * scanner with the "wifi_uuid" extra and the "device_from_histroy" tag. The activity is itself the
- * checkbox and click listener, and the toolbar back button finishes it.
+ * scanner with the "wifi_uuid" extra and a source tag. The tag comes from the optional
+ * "scan_source_tag" extra and is "device_from_histroy" when the launching intent gives none. The
+ * activity is itself the checkbox and click listener, and the toolbar back button finishes it.
  */
 package com.tg.app.activity.device.add;
 
@@ -19,6 +20,15 @@
 import com.tg.app.helper.DeviceIntentHelper;
 
 public class ResetDeviceSoundActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Optional string extra: the tag handed to the QR scanner when next is tapped. Leave it out to
+     * use the default tag.
+     */
+    public static final String EXTRA_SCAN_SOURCE_TAG = "scan_source_tag";
+
+    // The spelling is what the scanner flow already receives, so it has to stay as it is.
+    private static final String DEFAULT_SCAN_SOURCE_TAG = "device_from_histroy";
 
     private Button nextButton;
 
@@ -49,8 +59,20 @@
         // click listener, so any other id does nothing.
         int id = view.getId();
         if (id == R.id.next) {
-            DeviceIntentHelper.openScanQrcodeWithoutType(this, wifiUuid, "device_from_histroy");
+            DeviceIntentHelper.openScanQrcodeWithoutType(this, wifiUuid, getScanSourceTag());
         }
+    }
+
+    private String getScanSourceTag() {
+        String tag = null;
+        if (getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_SCAN_SOURCE_TAG);
+        }
+        // An empty tag says nothing about the caller, so it counts as not given.
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_SCAN_SOURCE_TAG;
+        }
+        return tag;
     }
 
 
